Every settings row ignores clicks for a fixed 500 ms after the last accepted one, and that number is written separately into each of the eight branches of the click listener. Screens that want a longer guard, such as rows that launch another app, cannot get one. Tests and accessibility setups that need every tap to register cannot turn the guard off. The window should be settable per listener, with zero meaning no debounce and a negative value refused. Existing rows that give no value must keep exactly today's 500 ms behaviour.

Today each branch of `onClick` reads the clock into `currentTime` and compares `currentTime - prefs.lastClickTime > 500`. Only a positive result runs the action, vibrates and stores the time. The same literal appears once in each case from 0 to 6 and once in the default branch, eight copies in all. None of them can be changed from outside. The class comment calls this "the same 500 ms debounce", and the worked example in case 0 uses 500 as its threshold.

What is missing is a way to choose the window. The listener already takes what it needs through its constructor: the shared `ClickFlag`, the host activity and the action index. A debounce length fits there too, since it describes how this particular row should react to repeated taps. The settings screen builds each row's listener with a fresh `ClickFlag` and the three-argument constructor, so that constructor must keep working and must keep 500 ms.

I plan to keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant that holds the default of 500. The window becomes a `public final long debounceMillis` field, matching how `action`, `prefs` and `activity` are already exposed as public finals. I type it as `long` because it is compared against a difference of two `long` millisecond values.

Rather than writing `debounceMillis` into eight comparisons, I want one private method, `isOutsideDebounceWindow(long currentTime)`, that each branch calls in place of its inline test. The eight copies of the literal are exactly how the value got frozen in the first place. With a single method the zero case is handled once, and no branch can drift from the others. Each branch still reads its own `currentTime` and still stores that same value into `prefs.lastClickTime` after an accepted click, so what gets recorded does not change.

I considered a larger restructuring: one debounce test before the `switch`, with vibration and the time stamp after it. That would remove more duplication, but it rewrites the whole method and moves the action calls around. The existing comment promises that the time is stored only after the action has run, so a throwing action leaves the old time in place. Keeping the per-branch shape preserves that promise, and it keeps the ordering in case 3 (dialog shown, then state set) and in the default branch (instance fetched, then tip shown) exactly as they are. Only the condition itself changes.

Zero needs care. Under the plain comparison `currentTime - last > 0`, a window of zero would still drop a second click that lands in the same millisecond. It would also drop any click after the system clock has stepped backwards, since the difference would then be negative. Someone who asks for a window of zero means "accept everything", so the helper returns true at once when `debounceMillis == 0`. For every positive window the test is the existing strict greater-than, unchanged, and a backwards clock step still blocks clicks under the default 500 ms window as it does now.

A negative window makes no sense. With the strict comparison, any click at or after the last one would pass, and only clicks that appear to come earlier would be blocked. That quietly behaves almost like zero, which is confusing. I would rather reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up where the listener is built and not as odd tap behaviour later. The check runs before any field is assigned, so no half-built listener escapes.

An example with the default window: the last accepted click is at 1000 ms and a new click comes at 1400 ms. Today the difference is 400, which is not above 500, so the click is ignored. Under the new code, `isOutsideDebounceWindow(1400)` computes the same 400 against `debounceMillis` of 500 and also returns false, so the click is ignored. At 1501 ms both versions accept the click and store 1501. With a listener built with a window of 1000, the 1501 ms click gives 501, which is not above 1000, so it is ignored; a click at 2001 ms passes. With a window of 0, the 1400 ms click passes, and so would a second click at 1000 ms.

Sharing a `ClickFlag` between listeners needs a second look. The class comment says a click on any row blocks the others for "that window", which assumed a single fixed window. Once listeners can differ, the test that decides a click always uses the window of the listener receiving it, compared against whatever time any sharer last stored. Suppose row A has a window of 2000 and row B has 200, and A is accepted at 1000. A click on B at 1300 passes, because 300 is above 200. I will reword the header comment to say that each later click is measured against the window of the listener it lands on. I will also say that the default is 500 unless the constructor is given another value and that zero accepts every click. The case 0 example comment needs the same adjustment: it stays true for the default window, so I will label it that way and add the zero case.

Nothing else has to change. The helper reads `prefs` through the field; the local `prefs` inside `onClick` refers to the same object, so the comparison behaves the same. `VibrationHelper.vibrateSecondary`, the URLs, the feedback and share helpers, the dialog calls and the about screen launch all stay as they are. The settings screen keeps compiling against the three-argument constructor and keeps getting 500 ms. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down the boundary for the default constructor: with `lastClickTime` at 1000, a click at 1500 is ignored because 500 is not above 500, and a click at 1501 runs the action and stores 1501. It should check that a custom window of 1000 ignores 2000 and accepts 2001. It should check that a window of zero accepts a click whose time equals the stored `lastClickTime`, and one whose time is earlier. Constructing with -1 should throw `IllegalArgumentException`. Finally, the test should confirm that the three-argument constructor reports `debounceMillis` as 500.

The action and vibration calls are static helpers, so such a test probably needs an action whose effect can be observed, or a check on `prefs.lastClickTime` alone. A new value there already shows that a click was accepted, because the time is written only inside the accepted path. Checking the stored time is therefore enough to prove the window logic, though an accepted click still runs its action's helpers with the activity before the time is stored.

@@ -2,9 +2,10 @@
  * Click listener for settings rows, where action picks one of eight behaviours (0 to 6, plus a
  * default for any other value). Each behaviour opens a web page, opens feedback, shares text,
  * shows a dialog, starts the about screen or shows a widget pin tip. Every branch applies the same
- * 500 ms debounce against the lastClickTime stored in ClickFlag, then vibrates and records the
- * click time. When several listeners share one ClickFlag, a click on any row blocks the others for
- * that window.
+ * debounce against the lastClickTime stored in ClickFlag, then vibrates and records the click
+ * time. The debounce window is 500 ms unless another one is passed to the constructor; a window of
+ * 0 accepts every click. When several listeners share one ClickFlag, a click on any row can block
+ * the others, and each later click is measured against the window of the listener it lands on.
  */
 package com.welsavex.base;
 
@@ -20,11 +21,37 @@
      */
     public final ClickFlag prefs;
     public final HostActivity activity;
+    /**
+     * Minimum time in milliseconds that must pass after the last accepted click before another
+     * click is accepted. Zero turns the debounce off.
+     */
+    public final long debounceMillis;
+
+    /**
+     * Debounce window used when none is given to the constructor.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500;
 
     public SettingClickListener(ClickFlag prefs, HostActivity activity, int action) {
+        this(prefs, activity, action, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public SettingClickListener(ClickFlag prefs, HostActivity activity, int action, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.action = action;
         this.prefs = prefs;
         this.activity = activity;
+        this.debounceMillis = debounceMillis;
+    }
+
+    /**
+     * Returns whether a click at currentTime falls outside this listener's debounce window. A
+     * window of 0 accepts every click, including one in the same millisecond as the last.
+     */
+    private boolean isOutsideDebounceWindow(long currentTime) {
+        return debounceMillis == 0 || currentTime - prefs.lastClickTime > debounceMillis;
     }
 
     @Override
@@ -34,9 +61,10 @@
         switch (action) {
             case 0: {
                 long currentTime = System.currentTimeMillis();
-                // Debounce example: last accepted click at 1000 ms, a click at 1400 ms gives 400,
-                // which is not above 500, so it is ignored; a click at 1501 ms passes.
-                if (currentTime - prefs.lastClickTime > 500) {
+                // Debounce example with the default 500 ms window: last accepted click at 1000 ms,
+                // a click at 1400 ms gives 400, which is not above 500, so it is ignored; a click at
+                // 1501 ms passes. With a window of 0 both clicks pass.
+                if (isOutsideDebounceWindow(currentTime)) {
                     // Opens a fixed web address, passing false as the helper's flag.
                     AppHelpers2.openUrl(activity, "https://www.instagram.com/sample_studio/", false);
                     VibrationHelper.vibrateSecondary(VibrationHelper.instance);
@@ -49,7 +77,7 @@
 
             case 1: {
                 long currentTime = System.currentTimeMillis();
-                if (currentTime - prefs.lastClickTime > 500) {
+                if (isOutsideDebounceWindow(currentTime)) {
                     FeedbackHelper.openFeedback(activity);
                     VibrationHelper.vibrateSecondary(VibrationHelper.instance);
                     prefs.lastClickTime = currentTime;
@@ -59,7 +87,7 @@
 
             case 2: {
                 long currentTime = System.currentTimeMillis();
-                if (currentTime - prefs.lastClickTime > 500) {
+                if (isOutsideDebounceWindow(currentTime)) {
                     // Shares the shared ShareInfo text through the helper.
                     AppHelpers2.shareText(activity, ShareInfo.text);
                     VibrationHelper.vibrateSecondary(VibrationHelper.instance);
@@ -70,7 +98,7 @@
 
             case 3: {
                 long currentTime = System.currentTimeMillis();
-                if (currentTime - prefs.lastClickTime > 500) {
+                if (isOutsideDebounceWindow(currentTime)) {
                     DialogHelper.showDialog(activity, true);
                     // The dialog is shown before its state is set to 1.
                     DialogHelper.setState(1);
@@ -82,7 +110,7 @@
 
             case 4: {
                 long currentTime = System.currentTimeMillis();
-                if (currentTime - prefs.lastClickTime > 500) {
+                if (isOutsideDebounceWindow(currentTime)) {
                     AppHelpers2.openUrl(activity, "https://play.google.com/store/apps/developer?id=SampleStudio", false);
                     VibrationHelper.vibrateSecondary(VibrationHelper.instance);
                     prefs.lastClickTime = currentTime;
@@ -92,7 +120,7 @@
 
             case 5: {
                 long currentTime = System.currentTimeMillis();
-                if (currentTime - prefs.lastClickTime > 500) {
+                if (isOutsideDebounceWindow(currentTime)) {
                     AppHelpers2.openUrl(activity, "https://sample-studio.example/privacy-policy.md", false);
                     VibrationHelper.vibrateSecondary(VibrationHelper.instance);
                     prefs.lastClickTime = currentTime;
@@ -102,7 +130,7 @@
 
             case 6: {
                 long currentTime = System.currentTimeMillis();
-                if (currentTime - prefs.lastClickTime > 500) {
+                if (isOutsideDebounceWindow(currentTime)) {
                     // Launches the about screen with an explicit intent from the host activity.
                     activity.startActivity(new Intent(activity, AboutActivity.class));
                     VibrationHelper.vibrateSecondary(VibrationHelper.instance);
@@ -114,7 +142,7 @@
             // Also handles any action value outside 0 to 6.
             default: {
                 long currentTime = System.currentTimeMillis();
-                if (currentTime - prefs.lastClickTime > 500) {
+                if (isOutsideDebounceWindow(currentTime)) {
                     // The returned instance is discarded; the call only ensures it has been
                     // obtained before the tip is shown.
                     WidgetSupport.getInstance();
